When a radio link is read, some of the data in it can vanish without trace. Entries whose uid the mapper does not know, entries with no levels, and entries that repeat an access point already seen are all skipped or overwritten. Nothing tells the caller this happened, so a link that lost most of its series looks the same as a complete one. Callers should be able to find out afterwards what was discarded while reading: which uids could not be mapped, how many series were dropped and how many were replaced. Reading must still succeed exactly as it does today.

The adapter reads the "data" array one object at a time. Each object gets a fresh LevelSeries and a null apId. The "uid" key is turned into an AccessPointId through uidMapper.getAccessPointId, and "levels" fills the series. After the object closes, the series goes into radioData only if it is non-empty and apId is non-null; otherwise it falls on the floor. The put itself quietly replaces any earlier series stored under the same access point. There are three ways data disappears: the mapper does not know the uid, the object has no uid at all, or the levels array is empty or missing. On top of that, a repeated access point overwrites an earlier series. None of these leaves anything a caller can inspect.

That matters because the uid mapping comes from outside this class. If the mapper is stale or belongs to a different site, every series can be dropped and create still builds a perfectly valid RadioLink with an empty map. Once the link exists, a partly mapped link cannot be told apart from one that simply had little data.

I considered making unknown uids fatal. readField is an override that declares only JsonException, IOException and SLIndoorLocationException, and I have no message constructor for those in view that I can rely on. A hard failure would also change what every current caller gets, since today the same input parses fine. Logging would be the other obvious route, but the file does no logging and the caller is the one who knows whether a loss matters. So I keep the lenient behaviour and make it observable. The adapter records what it discards, and the caller can ask for it after reading.

Three pieces of state cover the cases. The first is a list of Uid values that the mapper returned null for, kept in the order they appear. The second is a count of series that were dropped for any reason. The third is a count of series that replaced an earlier one for the same access point. Recording the uid happens right where the mapping is done: if getAccessPointId gives null, the Uid just built is added to the list. Counting the drop happens at the existing condition, which gains an else branch. The replacement count comes for free from the return value of radioData.put, which is non-null exactly when an earlier series was overwritten. The put still runs unconditionally inside the existing branch, so the map's contents are unchanged.

The counters are not redundant with the uid list. An object whose uid maps fine but whose levels are empty is dropped without any unmapped uid. An object with no "uid" key at all is dropped with nothing to record but the count. An unmapped uid whose levels are also empty shows up in the list and adds one to the dropped count, not two, because the drop is counted once per object. If one object carries "uid" twice and both are unknown, both are listed. That follows the input literally, and I think it is acceptable.

The new state follows the same lifecycle as radioData. The header already says the accumulated map is never cleared, so everything one instance reads ends up in one link. The new counters accumulate the same way and are never reset. I state that in the header rather than silently introducing a reset. Clearing state between reads would be a separate change with its own consequences for create. The getter for the list returns an unmodifiable view, so a caller cannot tamper with the record, and the counts are plain ints.

Two examples with the current lines, assuming a mapper that knows uid 7 and not uid 99. Given "data":[{"uid":7,"levels":[-60,-61]},{"uid":99,"levels":[-70]}], the result is a map with one entry for uid 7's access point, and the second series is gone without a signal. With the new lines the map is identical, getUnmappedUids holds one Uid with value 99, getDroppedSeriesCount is 1 and getReplacedSeriesCount is 0. Given "data":[{"uid":7,"levels":[-60]},{"uid":7,"levels":[]},{"uid":7,"levels":[-65]}], today the map ends with the series [-65]. With the new lines it ends the same, the unmapped list is empty, the dropped count is 1 for the empty middle entry, and the replaced count is 1 for the third entry overwriting the first.

Besides the new members, two comments have to change because they describe the dropping. The comment at the uid mapping says the series "is dropped below", which stays true but should mention the record. The comment above the put says empty series are dropped and repeats replace, and it now should say both are counted. The file header gets a sentence about the reporting and its accumulation. writeFields is untouched, as are validate and create, so the written format and the link built are unchanged.

A test should feed a mapper that knows some uids and not others and pin down several things. The unmapped list should hold exactly the unknown uids in input order. An object with no uid key should raise the dropped count without adding to the list. An empty levels array should count as dropped. A repeated access point should raise the replaced count while the map keeps the last series. A fully mappable input should leave the list empty and both counts at zero. Finally, the created RadioLink should be equal in content to what the current code builds for the same input.

@@ -4,7 +4,10 @@
  * accumulates linkId, n, di and the series into instance fields. validate then checks the three
  * required values, and create builds the link from them, so validate must run before create to
  * avoid unboxing a null. The accumulated map is never cleared and is handed to the created link
- * itself, so everything one instance reads ends up in the same link.
+ * itself, so everything one instance reads ends up in the same link. What readField discards is
+ * recorded as well: uids the mapper does not know, the number of dropped series and the number of
+ * series replaced by a repeated access point. These records accumulate in the same way and are
+ * available through getUnmappedUids, getDroppedSeriesCount and getReplacedSeriesCount.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
     private Integer numberOfPoints = null;
     private Double distanceInterval = null;
     private Map<AccessPointId, LevelSeries> radioData = new HashMap<>();
+
+    // What readField discarded, kept so callers can tell a partly read link from a complete one.
+    private final List<Uid> unmappedUids = new ArrayList<>();
+    private int droppedSeriesCount = 0;
+    private int replacedSeriesCount = 0;
 
     public RadioLinkAdapter(UidMapper aMapper) {
         uidMapper = aMapper;
@@ -76,11 +84,14 @@
 
                     aParser.nextToken();
 
-                    // The uid is mapped to an AccessPointId; if the mapper yields null, the series
-                    // is dropped below.
+                    // The uid is mapped to an AccessPointId; if the mapper yields null, the uid is
+                    // recorded and the series is dropped below.
                     if ("uid".equals(fieldName)) {
                         Uid uid = new Uid(aParser.nextInt());
                         apId = uidMapper.getAccessPointId(uid);
+                        if (apId == null) {
+                            unmappedUids.add(uid);
+                        }
                     } else if ("levels".equals(fieldName)) {
                         while (aParser.nextToken() != JsonToken.END_ARRAY) {
                             double radioLevel = aParser.nextDouble();
@@ -89,9 +100,14 @@
                     }
                 }
 
-                // Empty series are dropped; a repeated access point replaces the earlier series.
+                // Empty series and series without an access point are dropped and counted; a
+                // repeated access point replaces the earlier series and is counted as well.
                 if (!series.isEmpty() && apId != null) {
-                    radioData.put(apId, series);
+                    if (radioData.put(apId, series) != null) {
+                        ++replacedSeriesCount;
+                    }
+                } else {
+                    ++droppedSeriesCount;
                 }
             }
         } else {
@@ -143,4 +159,27 @@
         return new RadioLink(linkId, numberOfPoints, distanceInterval, radioData);
     }
 
+    /**
+     * Returns the uids read so far that the mapper could not turn into an access point, in the
+     * order they were read. Their series are not part of the link.
+     */
+    public List<Uid> getUnmappedUids() {
+        return Collections.unmodifiableList(unmappedUids);
+    }
+
+    /**
+     * Returns how many series read so far were dropped, because they were empty or had no
+     * known access point.
+     */
+    public int getDroppedSeriesCount() {
+        return droppedSeriesCount;
+    }
+
+    /**
+     * Returns how many series read so far replaced an earlier series of the same access point.
+     */
+    public int getReplacedSeriesCount() {
+        return replacedSeriesCount;
+    }
+
 }
